The draw ad loader reports failures unevenly. A numeric position id that cannot be parsed throws straight out of the constructor, so neither listener learns about it. An empty or missing ad list reaches only the draw listener, while the native listener, which receives SDK errors with a platform tag, position id and code, hears nothing. Every failure should now reach both listeners in the same shape, with distinct codes for the two local cases. Then callers and error reporting see all failed loads, not just the ones the SDK itself rejects.

Right now the loader has three ways to fail and handles each one differently. In loadDrawAd the scene is built from Long.parseLong(posId). The comment above that call admits that a non-numeric id throws NumberFormatException out of the constructor and no listener is called. In onDrawAdLoad a null or empty adList calls only drawListener.onError with the "未匹配到合适的广告，请稍后再试" message and returns. The comment there notes that nativeListener hears nothing, unlike in onError. Only onError, the SDK's own failure path, notifies both listeners: drawListener.onError(msg), then nativeListener.error("ks", msg, posId, code + "").

The root of the gap is that the two-listener notification lives inline in onError and nowhere else. Each new failure path would have to copy it by hand, and so far none has. I want one private method, reportError(int code, String msg), that does what onError does today, in the same order: the message to drawListener first, then the platform tag, message, position id and stringified code to nativeListener. onError then just forwards its code and msg. The empty-list branch and a new invalid-id branch call the same method. This keeps the exact call shapes callers already receive and gives the local failures a place to go.

The two local failures need codes, because nativeListener.error takes one as its last argument. I define two private constants, ERROR_INVALID_POS_ID = -1 and ERROR_NO_AD = -2. They are negative on purpose. The codes KsAdSDK hands to onError are probably positive, like the 40001 in the existing comment, so a negative value tells anyone reading the native reports that the failure happened on our side before or after the SDK call. Two separate values also let someone tell "your configuration is wrong" apart from "nothing to fill right now". Nothing on the success path uses these codes, and SDK errors still pass through unchanged.

For the position id, I parse it into a local long inside a try block before the builder. On NumberFormatException I call reportError with ERROR_INVALID_POS_ID and a short message in the file's style, "广告位ID格式错误", and return without touching the load manager. A null posId needs no extra check, because Long.parseLong(null) also throws NumberFormatException and takes the same route. The builder then gets the parsed value instead of parsing inline. For a valid id the KsScene is identical to today's.

The other obvious option would be to keep throwing and let callers wrap the constructor in try/catch. But the loader starts its work in the constructor and delivers every other outcome through listeners. A caller that already handles onError would otherwise need a second, exception-based error path for one misconfiguration. Reporting it through the listeners fits how the class is used. I also considered a separate callback only for configuration errors, but that would mean a new method on interfaces defined elsewhere, which is much more than this needs.

One behavioural detail: for an invalid id, both listeners are now called synchronously, from inside the constructor, before it returns. Previously the constructor simply threw. A listener that touches the loader object it is about to be assigned to would see it unassigned. That seems acceptable, since the listeners only receive strings and codes, but it is worth knowing. The SDK paths stay asynchronous exactly as the load manager delivers them. If nativeListener is null, reportError fails the same way onError already did, so I am not adding null checks that the present code never had.

Examples: with posId "abc", today the constructor throws NumberFormatException and nothing is reported. Afterwards drawListener.onError("广告位ID格式错误") runs, then nativeListener.error("ks", "广告位ID格式错误", "abc", "-1"), and no request goes out. With posId "123" and an SDK answer of an empty list, today only drawListener.onError("未匹配到合适的广告，请稍后再试") fires. Afterwards the same call fires, followed by nativeListener.error("ks", "未匹配到合适的广告，请稍后再试", "123", "-2"). An SDK error with code 40001 and message m gives drawListener.onError(m) and nativeListener.error("ks", m, "123", "40001") both before and after.

Two comments have to change because they would otherwise be wrong. The one above the parse must describe the reporting instead of the silent throw. The one on the empty-list branch must say both listeners are told. The one about the numeric code string stays with the forwarding call in onError, where it is still accurate. The new constants and the helper get short comments explaining the negative codes and the order of notifications.

A test should pin down that a non-numeric and a null posId each produce exactly one drawListener.onError and one nativeListener.error with code "-1", and that the load manager is never reached. An empty and a null adList should each yield both notifications with code "-2". An SDK error must still produce the same two calls with the SDK code as a string, drawListener before nativeListener. A non-empty list must still deliver every wrapped ad in one onNativeDrawAdLoad call with no error calls.

@@ -32,6 +32,11 @@
     private String posId;
     private DrawSlot slot;
 
+    // Local error codes for failures that never come from the SDK. They are negative so they
+    // cannot be mistaken for codes returned by KsAdSDK.
+    private static final int ERROR_INVALID_POS_ID = -1;
+    private static final int ERROR_NO_AD = -2;
+
     public DrawAdLoader(Context context, String posId, DrawSlot slot, DrawModelListener drawListener, NativeListener nativeListener) {
         this.context = context;
         this.posId = posId;
@@ -43,18 +48,24 @@
 
     //========================================================================= 快手 =========================================
     private void loadDrawAd() {
-        // posId must be a decimal number. Otherwise Long.parseLong throws NumberFormatException,
-        // and because this runs inside the constructor, no listener is called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        // posId must be a decimal number. An unparsable (or null) id is reported to both
+        // listeners instead of letting NumberFormatException escape from the constructor.
+        long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            reportError(ERROR_INVALID_POS_ID, "广告位ID格式错误");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posIdValue)
                 .adNum(slot.getAdNum())
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(List<KsDrawAd> adList) {
-                // A null or empty list is reported only to drawListener. nativeListener hears
-                // nothing here, unlike in onError.
+                // A null or empty list is reported to both listeners, just like an SDK error.
                 if (adList == null || adList.isEmpty()) {
-                    drawListener.onError("未匹配到合适的广告，请稍后再试");
+                    reportError(ERROR_NO_AD, "未匹配到合适的广告，请稍后再试");
                     return;
                 }
                 //因为可能返回多条，这里用list接收
@@ -75,10 +86,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                drawListener.onError(msg);
                 // The numeric SDK code is passed on as a string, e.g. 40001 becomes "40001".
-                nativeListener.error("ks", msg, posId, code + "");
+                reportError(code, msg);
             }
         });
     }
+
+    // Sends one failure to both listeners: the message to drawListener first, then the platform
+    // tag, message, position id and code (as a string) to nativeListener.
+    private void reportError(int code, String msg) {
+        drawListener.onError(msg);
+        nativeListener.error("ks", msg, posId, code + "");
+    }
 }
